Loading another video on the same player does not start clean. The last state the previous page reported stays in place, so play, pause and seek treat the new page as one that has already reported. Callbacks that arrived for the old video but still wait for the UI thread can also overwrite the fresh progress and reach the listeners. Every load, by either load method, should begin as unreported, so those commands behave on a later Youku video as on the first. Callbacks received before a load but not yet delivered should be dropped, listeners included.

I start from what a load is supposed to guarantee. The comment above loadVideo says local progress is reset to not playing at 0 so that the previous video's position and playing flag do not carry over. That promise covers playbackState only. The controller keeps a second piece of per-video state, playerState, and neither loadVideo nor loadVideoPage touches it. The field starts at -1 and its comment promises -1 until the page reports a state, which holds for the first page and for no later one.

The consequence follows from who reads the field. Its comment names play, pause and seekTo, and those commands probably use -1 together with a Youku check to decide whether the page still needs its special first start. With a leftover value they take the ordinary path on a page that has said nothing yet, and the first-start handling is skipped. For YouTube ids I expect no difference, since the special path is probably Youku only.

A concrete case: the first video ends and the page calls onPlayerStateChange(0), so playerState becomes 0. The user then picks a Youku video and loadVideo runs. Under the present lines playerState is still 0 when play is called, so the new page looks as if it had reported. Under the new lines the load sets it back to -1 before anything else happens, and play sees the same value it would see on a newly built controller.

This is reachable in ordinary use. The player fragment holds one controller and calls loadVideo or loadVideoPage on it again when a different video is wanted, so a controller serving several videos is the normal case. The fragment also picks between the two methods depending on autoplay, which means the reset has to apply to both or the behaviour would depend on which one was chosen.

The second leak is in the delivery of callbacks. Bridge methods run on a WebView background thread and hand their work to activity.runOnUiThread. If loadVideo is running on the UI thread when a callback arrives, or the work is already queued ahead of the next turn, that work runs after the load has finished its reset. Nothing in the posted runnables asks whether the video they talk about is still the current one, so they are applied to the new video.

Take playerStateUpdate(1, 30.6) arriving just before a load. Its comment says this stores playing at 30 seconds. Under the present lines the load sets not playing at 0, then the waiting runnable puts playing at 30 back, and the progress listener hears the old time too. Under the new lines the runnable was posted with the earlier load number, finds a different number when its turn comes, and does nothing, so the state stays at not playing and 0 seconds.

To tell the two apart I count loads. loadVideo raises loadCount, each callback takes the number current at its arrival, and runOnUiThreadForLoad compares it with loadCount once it is on the UI thread. The comparison has to happen there and not on the bridge thread, because the dangerous gap is precisely the wait between the two. A load also runs on the UI thread, as WebView calls must, so the number cannot change between the comparison and the work.

I considered comparing video ids instead. Only onLoaded receives an id from the page; the duration, time and state callbacks carry bare numbers. An id noted on arrival would work for them, but it fails when the same video is loaded twice in a row: the ids match and the old position would come through. A counter separates those two loads without any change to what the page sends, so the page templates and the jsInterface methods keep their signatures.

onPlayerStateChange needs a little more care than the others, because it writes playerState straight away on the bridge thread as well as posting work. If a load fell between storing the state and reading the number, the old state would travel under the new number. I therefore do both inside loadLock, and loadVideo raises the counter and resets the state under the same lock. A state report is then entirely before a load or entirely after it.

The store stays ahead of the finishing check, which the comment there asks for: play, pause and seekTo should see the new state even when no listener is told. The null and isFinishing test on the activity also stays where it is. The other callbacks only read loadCount once, so a volatile field is enough for them and they need no lock of their own.

loadVideoPage repeats the whole body of loadVideo, and its comment says it performs exactly the same steps. Adding the reset twice would invite the two copies to drift, which is how such state gets forgotten. I let loadVideoPage call loadVideo. Both public names remain, the template, base URL and interface registration it used are the same ones loadVideo uses, and a fragment calling either gets the same page as today.

There is a limit I want to be plain about. A callback that the old page makes after the load has begun, but before the WebView has replaced that page, takes the new number and is accepted. The numbers alone do not reveal which page is speaking. Closing that gap would need a separate bridge object for each page, which is a much larger change to how the page reaches this class. What I do cover is everything received before the load, plus the leftover state itself.

Dropping work also means listeners hear less in that moment. A duration, an onLoaded or a time for the replaced video no longer arrives after the switch. I think that is right, since the listener would otherwise attach it to the new video, and the new page makes its own reports. The comment on playerStateUpdate claims the progress listener gets every update, so it has to mention the exception. When no load intervenes, the numbers match and each callback does its work as before.

A test should use an activity stand-in that queues posted runnables. It reports state 1, loads a Youku id through each load method, and expects playerState to be -1. Then it calls playerStateUpdate(1, 30.6), loads before draining the queue, and expects getSeconds to give 0 with no call to the progress listener. Loading the same id twice belongs there too, and so does a callback with no load in between, which must still be delivered.

@@ -39,9 +39,15 @@
 	private PlayerStateListener stateListener; // instant updates about player state changes
 	private PlaybackProgressListener progressListener; // current playback progress
 	private PlayerEventListener playerListener; // one time events, i.e. loaded, started, stopped 
-	// Last raw state reported by the page, and -1 until the page reports one. It is written on the
-	// JavaScript bridge thread and read by play, pause and seekTo.
+	// Last raw state reported by the page, and -1 until the page reports one. Each load sets it
+	// back to -1. Reports are written on the JavaScript bridge thread and read by play, pause and
+	// seekTo.
 	public volatile int playerState = -1;
+	// Number of loads started so far. A callback remembers the number it arrived under, so work
+	// that is still waiting for the UI thread when the next load starts can be recognised.
+	private volatile int loadCount = 0;
+	// Keeps a state report from being split by a load: playerState and loadCount change together.
+	private final Object loadLock = new Object();
 	private String videoId = null;
 		
     public YTPlayerController(Activity activity, WebView webView) {
@@ -120,9 +126,14 @@
     	}
     }
     
-    // Local progress is reset to not playing at 0 first, so the previous video's position and
-    // playing flag do not carry over.
+    // The reported state goes back to -1 and local progress to not playing at 0 first, so the
+    // previous video's state, position and playing flag do not carry over. Raising loadCount
+    // makes callbacks that are still queued for the previous video drop out.
     public void loadVideo(String videoId) {
+        synchronized (loadLock) {
+            loadCount++;
+            playerState = -1;
+        }
         this.videoId = videoId;
         this.playbackState.setPlayingAt(false, 0);
 
@@ -148,23 +159,24 @@
         }
     }
 
-    // Performs exactly the same steps as loadVideo.
+    // Performs exactly the same steps as loadVideo, including the reset.
     public void loadVideoPage(String videoId) {
-        this.videoId = videoId;
-        this.playbackState.setPlayingAt(false, 0);
-        if(webView != null) {
-            if (CommonUtils.isYouku(videoId)) {
-                String html = readAssetText(activity, "yk_player.html");
-                html = html.replace("VERSION_TIMESTAMP_SIGNATURE",CommonUtils.md5("1_" + new Date().getTime() + "_YOUKU_APP_SECRET"));
-                html = html.replace("CLIENT_ID","YOUKU_CLIENT_ID");
-                webView.loadDataWithBaseURL("http://example.com?yk_id=" + videoId,html, "text/html", "UTF-8", null);
-                webView.addJavascriptInterface(this, "jsInterface" );
-            } else {
-                String html = readAssetText(activity, "yt_player.html");
-                webView.loadDataWithBaseURL("https://www.youtube.com?yt_id=" + videoId, html, "text/html", "UTF-8", null);
-                webView.addJavascriptInterface(this, "jsInterface" );
-            }
-        }
+        loadVideo(videoId);
+    }
+
+    // Posts the work of a page callback to the UI thread. load is the value of loadCount when the
+    // callback arrived; if another load has started by the time the work would run, it is skipped,
+    // so it reaches neither playbackState nor the listeners of the new video.
+    private void runOnUiThreadForLoad(final int load, final Runnable work) {
+        activity.runOnUiThread(new Runnable() {
+
+            public void run() {
+                if (load == loadCount) {
+                    work.run();
+                }
+            }
+
+        });
     }
 
     // Reads the asset line by line and joins the lines with no separators; on any failure it
@@ -248,8 +260,9 @@
     @JavascriptInterface
     public void setVideoDuration(final float duration) {
     	// Bridge methods are called on a WebView background thread, so each one posts its work to
-    	// the UI thread before touching listeners or state.
-    	activity.runOnUiThread(new Runnable() {
+    	// the UI thread before touching listeners or state. Work that a newer load has overtaken
+    	// is dropped there.
+    	runOnUiThreadForLoad(loadCount, new Runnable() {
 
             public void run() {
                 // Fractional seconds are truncated: 215.7 becomes 215. The progress listener gets
@@ -271,12 +284,16 @@
     	
     	// Stored before the finishing check, so play, pause and seekTo see the new state even when
     	// no listener is notified.
-    	this.playerState = state;
+    	final int load;
+    	synchronized (loadLock) {
+    		this.playerState = state;
+    		load = loadCount;
+    	}
     	
         // If the activity is null or finishing, the change is recorded but no listener hears of
         // it.
         if(activity != null && !activity.isFinishing()) {
-    	activity.runOnUiThread(new Runnable() {
+    	runOnUiThreadForLoad(load, new Runnable() {
 
             public void run() {
                 // Only states -1, 0, 1, 2 and 3 act; 5 and any other value change nothing. -1
@@ -337,7 +354,7 @@
         // Answers requestCurrentTime: the truncated time (42.8 gives 42) is stored through
         // setSeconds, which also refreshes the update timestamp and so keeps isPlayingRecently
         // true while polls arrive during playback, and is then passed to the progress listener.
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThreadForLoad(loadCount, new Runnable() {
 
             public void run() {
                 final int seconds = (int) time;
@@ -356,7 +373,7 @@
     public void onLoading() {
         // Both onLoading and onLoaded mark playback as not playing before notifying the event
         // listener.
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThreadForLoad(loadCount, new Runnable() {
             public void run() {
                 playbackState.setPlaying(false);
                 if (playerListener != null) {
@@ -368,7 +385,7 @@
 
     @JavascriptInterface
     public void onLoaded(final String loadedId) {
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThreadForLoad(loadCount, new Runnable() {
             public void run() {
                 playbackState.setPlaying(false);
                 if (playerListener != null) {
@@ -383,8 +400,9 @@
     public void playerStateUpdate(final int state, final float time) {
         // State 1 records playing at the given time, and states 2 and 0 record stopped at it; (1,
         // 30.6) stores playing at 30 seconds. Other states leave playbackState untouched, but the
-        // progress listener gets every update with the raw state and the untruncated time.
-        activity.runOnUiThread(new Runnable() {
+        // progress listener gets every update with the raw state and the untruncated time, unless
+        // another load has started before the update is delivered.
+        runOnUiThreadForLoad(loadCount, new Runnable() {
 
             public void run() {
                 if (state == 1){
